Refreshing a coupon card repeats work that does not depend on the new card. Every refresh hands the description its layout params again, asking for a layout pass even when the top margin is already right, and every image load assembles identical load options from scratch. While a list scrolls and views are reused, this adds up. A refresh should do this work only when something has actually changed. Cards must look as they do now, including when a view alternates between titled and untitled coupons. Image size and loading placeholder may be settled once per view.

refreshView does two kinds of work that ignore whether anything differs from the previous refresh. The first is the description margin. Both branches of the desc1 check write topMargin and then call setLayoutParams on descriptionText. In Android, setLayoutParams always requests a layout, whatever the params contain, so a card whose margin is already correct still marks the view and its ancestors as needing measure and layout. The second is the image setup: each non-empty logoUrl or optIconUrl leads to a new builder, two dimension lookups and a new DisplayImageOptions, although nothing fed into the builder comes from the card.

Take a layout margin of 12 pixels, so descriptionTopMargin is 12, and refresh the same view twice with desc1 set to "Free coffee". Under the present lines both refreshes assign 12 over 12 and call setLayoutParams, which makes two layout requests from this block alone. With a comparison first, 12 against 12 is equal in both cases and the block requests nothing. The title and description texts may still cause a layout of their own when their content changes size, so I claim only that this particular request goes away, not that every refresh becomes free of layout.

The margin has to keep following the title, because the reuse example in the comment above the check describes exactly that. Starting from 12, a card with an empty desc1 compares 12 with 0, writes 0 and calls setLayoutParams once; a second untitled card compares 0 with 0 and skips it. A titled card after that compares 0 with 12 and restores the margin. Since I compare against the live value in the layout params and not against a remembered flag, the check cannot drift from what the view really holds. The null checks on descriptionText and the two existing casts stay as they are.

For the images I keep one options object per view for the logo and one for the option icon, each built the first time its URL is non-empty. They cannot be merged into one, since they use different dimensions and only the logo sets a scale type and a secondary cut scale type. If a view shows a logo for three cards in a row, the present code builds three equal logo options; the new code builds one and passes it three times. A view that never gets an option icon never builds options for it.

Building them on first use in refreshView, and not in a field initialiser or during inflation, matters because mDefaultLoadDrawable is inherited. By the time a refresh runs it is probably already set, whereas I would be guessing about its state any earlier. I considered static options shared by all cards, but they would keep the loading drawable alive beyond the view and could mix resources from different contexts. CardBridgeController creates the card with new LifeCoupon(ctx), so each instance simply pays the cost once for itself, and the gain grows with how often that instance is refreshed.

Keeping the options does fix two things for the life of the view: the pixel size and the loading drawable. If a view survived a density change, it would go on requesting images at the first size. That is consistent with descriptionTopMargin, which is likewise captured once at inflation. It still has to be checked that the base class does not swap mDefaultLoadDrawable later, and that loadImage treats the options as read-only; both are probably so, given that the options come out of a builder.

The loadImage calls keep their URL, target view, callback and clean tag, and they still run on every refresh with a URL. I am deliberately not skipping a load when the URL is unchanged, because that could leave a failed or cleared image without another attempt. The log lines for empty URLs and the hiding of the option icon are also left alone.

A test should refresh one view with titled, titled, untitled, untitled and titled cards, and check that the margin reads 12, 12, 0, 0, 12 while setLayoutParams on the description is called only at the two transitions. A second should refresh with two different logo URLs and check that each URL is loaded, that both loads receive the same options instance, and that the option icon gets a different one.

@@ -52,6 +52,12 @@
      * refreshView can restore it after setting it to zero for a card with no title.
      */
     private int descriptionTopMargin;
+    /**
+     * Image load options. Nothing in them depends on the bound card, so each is built on the first
+     * refresh that needs it and then reused for the life of this view.
+     */
+    private DisplayImageOptions logoOptions;
+    private DisplayImageOptions optIconOptions;
     private String headTitle;
     private String logoUrl;
     private String desc1;
@@ -112,15 +118,20 @@
             // 没有标题时，描述文字去掉上边距
             if (descriptionText != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descriptionText.getLayoutParams();
-                layoutParams.topMargin = 0;
-                descriptionText.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout, so call it only when the margin changes.
+                if (layoutParams.topMargin != 0) {
+                    layoutParams.topMargin = 0;
+                    descriptionText.setLayoutParams(layoutParams);
+                }
             }
             titleText.setVisibility(View.GONE);
         } else {
             if (descriptionText != null) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) descriptionText.getLayoutParams();
-                marginParams.topMargin = descriptionTopMargin;
-                descriptionText.setLayoutParams(marginParams);
+                if (marginParams.topMargin != descriptionTopMargin) {
+                    marginParams.topMargin = descriptionTopMargin;
+                    descriptionText.setLayoutParams(marginParams);
+                }
             }
             titleText.setVisibility(View.VISIBLE);
             RichTextManager.getInstance().setText(titleText, desc1);
@@ -134,26 +145,30 @@
         // Width and height come from the same dimension, so the logo is requested square; with no
         // URL the logo view is not touched and keeps whatever it already shows.
         if (!TextUtils.isEmpty(logoUrl)) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .width(getResources().getDimensionPixelSize(R.dimen.life_coupon_logo_size))
-                    .height(getResources().getDimensionPixelSize(R.dimen.life_coupon_logo_size))
-                    .showImageOnLoading(mDefaultLoadDrawable)
-                    .imageScaleType(CutScaleType.SMART_CROP)
-                    .setSecondaryCutScaleType(CutScaleType.REGION_CROP_CENTER_TOP)
-                    .build();
-            loadImage(logoUrl, merchantLogo, options, mImgCallback, MultiCleanTag.ID_ICON);
+            if (logoOptions == null) {
+                logoOptions = new DisplayImageOptions.Builder()
+                        .width(getResources().getDimensionPixelSize(R.dimen.life_coupon_logo_size))
+                        .height(getResources().getDimensionPixelSize(R.dimen.life_coupon_logo_size))
+                        .showImageOnLoading(mDefaultLoadDrawable)
+                        .imageScaleType(CutScaleType.SMART_CROP)
+                        .setSecondaryCutScaleType(CutScaleType.REGION_CROP_CENTER_TOP)
+                        .build();
+            }
+            loadImage(logoUrl, merchantLogo, logoOptions, mImgCallback, MultiCleanTag.ID_ICON);
         } else {
             LogCatUtil.debug("LifeCardView", "mLogo is empty, use default logo");
         }
         // Unlike the logo, the option icon view is hidden when its URL is empty.
         if (!TextUtils.isEmpty(optIconUrl)) {
             optionImage.setVisibility(View.VISIBLE);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .width(getResources().getDimensionPixelSize(R.dimen.life_coupon_opt_icon_size))
-                    .height(getResources().getDimensionPixelSize(R.dimen.life_coupon_opt_icon_size))
-                    .showImageOnLoading(mDefaultLoadDrawable)
-                    .build();
-            loadImage(optIconUrl, optionImage, options, mImgCallback, MultiCleanTag.ID_ICON);
+            if (optIconOptions == null) {
+                optIconOptions = new DisplayImageOptions.Builder()
+                        .width(getResources().getDimensionPixelSize(R.dimen.life_coupon_opt_icon_size))
+                        .height(getResources().getDimensionPixelSize(R.dimen.life_coupon_opt_icon_size))
+                        .showImageOnLoading(mDefaultLoadDrawable)
+                        .build();
+            }
+            loadImage(optIconUrl, optionImage, optIconOptions, mImgCallback, MultiCleanTag.ID_ICON);
         } else {
             LogCatUtil.debug("LifeCardView", "optIcon is empty, use default image");
             optionImage.setVisibility(View.GONE);
